The parcel code in FlashCardItem spells out the order of its ten strings twice, once when writing and once when reading. The reading half is ten identical positional reads that do not say which property each one fills. All the values are nullable strings, so if the two halves ever disagree the compiler stays silent and card text lands in the wrong field. We want the field order stated in one place that both directions follow, so it can be checked at a glance. The parcel layout, null handling and public API must stay exactly as they are.

writeToParcel makes ten writeString calls, starting with frontVoice and backVoice, then the four remaining front strings and the four remaining back strings. createFromParcel passes ten readString results to the FlashCardItem constructor by position. Both halves currently agree, so there is no wrong result to fix. The weakness is that their agreement rests only on a KDoc warning and on whoever edits the class next.

The read side is the harder one to check. Every argument is the same text, `(parcel.readString())`, so to learn what the seventh read fills I have to count lines and compare them with the constructor. Because every value is a `String?`, no type mismatch can reveal a slip. If someone swapped the writes of frontTitle and frontSubtitle, a card with the title "Hello" and the subtitle "Greeting" would come back with the two exchanged, and nothing would fail.

The cause is that one fact, the order, is encoded twice. I want to hold it once, as a private list of property references in CREATOR named PARCEL_FIELDS. writeToParcel walks the list and writes each property's value, and createFromParcel creates an empty card, walks the same list and sets each property from the next string. Reordering the list then moves both directions together, and each entry names its property.

Named constructor arguments would be a smaller step and would make the reads legible, but the order would still exist twice and could still drift. Writing all the values with a single string-list call would be shorter, yet it would change the parcel layout, which I want to leave alone. The Parcelize annotation would generate both halves, but it depends on a compiler plugin in the build setup, which would still have to be checked, and that is a larger decision than this cleanup needs.

Take a card with frontVoice "a.mp3", backVoice "b.mp3", frontTitle "Hello" and backText null. Today writeToParcel puts "a.mp3", "b.mp3" and "Hello" first and null last, with the other six strings between them. The loop emits the same sequence, because PARCEL_FIELDS lists the properties in the order of the present calls. Reading it back gives "Hello" in frontTitle both before and after, since that is the third constructor argument now and the third list entry afterwards.

Null needs a little care, because the new read path starts from a card that already holds its default values. The loop assigns every listed property unconditionally, so the null written for backText overwrites whatever the empty card had there and comes back as null, as it does now. This approach needs every constructor parameter to have a default and every property to be mutable; the constructor has to be checked for both, and the compiler would reject the new code if either were missing.

The property references only need KMutableProperty1 from the standard library, and calling get and set on them should not require the full reflection artifact. The list is private and lives in the companion object, so it becomes a static field; Gson skips static fields by default, so the JSON mapping should not notice it. FlashCardHomeElement holds these cards in a `List<FlashCardItem>` and needs no change. The file header and the KDoc on writeToParcel both describe the order as something shared by convention, so they have to be reworded to point at the list.

One hazard remains: a property added to the class but left out of the list would be lost in transit without any error. A round-trip test should therefore give all ten properties distinct values and compare the whole card, and a second case should include a null. A third test should read the ten strings straight from a written parcel and assert their sequence, because a round trip alone would still pass if the list were reordered and the layout changed. These tests need a real or simulated Android Parcel to run against.

@@ -1,7 +1,7 @@
 /*
  * Holds the content of a two-sided card as Gson-mapped strings under short keys such as fVoice and
  * bText: a voice, title, subtitle, image and text for each side. It passes between Android
- * components as a Parcelable, and writeToParcel and the CREATOR share one fixed field order.
+ * components as a Parcelable, and a list in CREATOR fixes the field order for both directions.
  */
 package ir.brabenix.zhivar.mvvm.data.models.local.flashcard
 
@@ -9,6 +9,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class FlashCardItem(
 
@@ -29,39 +31,33 @@
     }
 
     /**
-     * Writes the ten strings in constructor order: front voice, then back voice, then front and
-     * back title, subtitle, image and text. Changing this order without changing the reads shifts
-     * every later value into the wrong field.
+     * Writes one string per entry of PARCEL_FIELDS, in the order of that list, which is also the
+     * order in which createFromParcel reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(frontVoice)
-        parcel.writeString(backVoice)
-        parcel.writeString(frontTitle)
-        parcel.writeString(frontSubtitle)
-        parcel.writeString(frontImage)
-        parcel.writeString(frontText)
-        parcel.writeString(backTitle)
-        parcel.writeString(backSubtitle)
-        parcel.writeString(backImage)
-        parcel.writeString(backText)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<FlashCardItem> {
+        // The order of the strings in a parcel, for writing and reading alike. A property that is
+        // missing here does not travel with the card.
+        private val PARCEL_FIELDS: List<KMutableProperty1<FlashCardItem, String?>> = listOf(
+            FlashCardItem::frontVoice, FlashCardItem::backVoice,
+            FlashCardItem::frontTitle, FlashCardItem::frontSubtitle,
+            FlashCardItem::frontImage, FlashCardItem::frontText,
+            FlashCardItem::backTitle, FlashCardItem::backSubtitle,
+            FlashCardItem::backImage, FlashCardItem::backText,
+        )
+
         override fun createFromParcel(parcel: Parcel): FlashCardItem {
-            // Each read fills the next constructor parameter by position, and a null that was
-            // written comes back as null, which the nullable fields accept.
-            return FlashCardItem(
-                (parcel.readString()),
-                (parcel.readString()),
-                (parcel.readString()),
-                (parcel.readString()),
-                (parcel.readString()),
-                (parcel.readString()),
-                (parcel.readString()),
-                (parcel.readString()),
-                (parcel.readString()),
-                (parcel.readString()),
-            )
+            // A null that was written comes back as null, which the nullable fields accept.
+            val card = FlashCardItem()
+            for (field in PARCEL_FIELDS) {
+                field.set(card, parcel.readString())
+            }
+            return card
         }
 
         override fun newArray(size: Int): Array<FlashCardItem?> {
